In edit mode the region picker always opens at the first province, even though the form already shows the saved province, city and district. The user has to scroll to their own region just to adjust one level. The region label also changes shape: a loaded address shows its parts joined with hyphens, but a freshly picked one runs the three names together. Saving accepts a region with a missing city or district, because only an entirely empty region is refused. The picker should open at the current region, the label should look the same either way, and any incomplete region should be refused on save.

Region handling is spread over three spots in this screen, and they disagree. `setViewValue` fills `mProvince`, `mCity` and `mArea` from the bean and labels them `mProvince + "-" + mCity + "-" + mArea`. The picker callback overwrites the same three fields and builds its label by plain concatenation. The save handler only refuses the region when `TextUtils.isEmpty` holds for all three at once. None of them passes any notion of a current position to the picker.

The first gap is the picker's starting position. `showPickerView` builds the `OptionsPickerBuilder` with a title, colours, text size and `isDialog(true)`, but never with a starting selection. The wheels therefore open at province 0, its first city and that city's first district. In add mode that is fine. In edit mode, where the form already holds a region from the bean, it makes the picker feel disconnected from what is on screen. The builder from the picker library already accepts `setSelectOptions(int, int, int)`, and `setPicker` applies those positions when it links the three lists. So the only missing piece is working out the positions from the names currently on the form.

The positions have to be derived from names, because the bean carries `sheng`, `shi` and `xian` as strings and nothing else. I want a lookup that first matches the province against `getPickerViewText()` of each `options1Items` entry. It then matches the city only inside that province's list in `options2Items`, and the district only inside that city's list in `options3Items`. Matching within the parent level matters, because generic city names can occur under several provinces. If a level cannot be matched, that level and everything below it stay at 0. A bean whose province is unknown to the region data then opens the picker just as it does today. Comparisons trim both sides, since server-side strings may carry stray whitespace.

I considered keeping the last picked positions in fields instead of searching by name. But the names are the single source of truth: they come from either the bean or the picker, and they are what gets posted as `sheng`, `shi` and `xian`. Fields would need to be kept in step with both paths and would be wrong after `setViewValue`. Searching on every open is cheap at this size and always agrees with the label. The lookup runs when the picker opens, not inside the `CityJsonHandler` callback. That callback may fire after `onCreate` and possibly off the main thread, while `showPickerView` already refuses to continue until all three lists are non-null.

The second gap is the label. After picking province "A", city "B" and district "C", today's label is "ABC". Reopening the same address in edit mode shows "A-B-C". I want one formatter used by both `setViewValue` and the picker callback. It joins the non-empty, trimmed parts with "-". So "A", "B", "C" gives "A-B-C", and "A", "B", "" gives "A-B" instead of the dangling "A-B-". This also covers a bean with no region at all. Today that shows the literal "null-null-null", because string concatenation turns nulls into text. With the formatter the label becomes empty, and whatever hint the layout gives the text view shows instead.

The third gap is the save check. The condition `TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mArea)` is only true when nothing at all is set. An edit-mode bean with `sheng` "A", `shi` "B" and an empty `xian` passes today and is posted with an empty `xian`. I want a completeness check that requires all three to be non-empty after trimming. It must keep the same toast text, "请选择省市区", and the same position in the check order: after the mobile length check and before the detail address. That way nothing else about validation moves.

Robustness in the picker callback belongs to the same purpose. Today it indexes straight into `options2Items.get(options1).get(option2)` and `options3Items.get(options1).get(option2).get(options3)`. If the region data has a city with an empty district list, that last call would probably throw. I don't know how `CityJsonHandler` fills such cities, and it still has to be checked whether it pads them. To be safe I route the callback through bounds-checked getters that return "" for an out-of-range position or a null list. A region picked that way then comes out incomplete and is refused by the new save check with the usual toast, instead of crashing the screen. The locate routine uses the same province getter and bounds-checks the city and district lists itself, so a short or ragged list never breaks the opening of the picker either.

Beyond the region code itself, several comments describe the old behaviour and would become false. The class header says only that the picker waits for the lists. It should also say that the picker starts at the current region and that save requires all three levels. The `setViewValue` doc describes the hyphen join as a fixed "A-B-C". The callback comment explicitly says the picked label has no separator, unlike the hyphenated one, and that has to go. The save-check comment says the toast appears only when all three are empty. The doc on the three option lists should mention that lookups are bounds-checked. I also give `mProvince` and its siblings a short doc stating the all-three rule.

What stays the same: the request still sends `sheng`, `shi`, `xian` and the other fields exactly as before. The names stored in the fields are the untrimmed list entries, just as the callback stores them today, so the server sees the same strings for the same pick. The field names `name`, `mobile` and `address` are untouched, and `edtName`, `edtMobile` and `edtAddressDetail` are still read in `onClick`. A test helper that fills the form through those should keep working. The toasts, the check order and the result code on success are unchanged. The null check at the top of `showPickerView` still runs first, so the locate step never sees null lists.

Two worked examples. First, add mode with nothing picked. `mProvince`, `mCity` and `mArea` are null, the locate step returns {0, 0, 0}, and the picker opens exactly where it does today. Picking province index 2, city 0 and district 1 named "P", "C" and "D" sets the three fields to those names. Today the label reads "PCD"; with the new formatter it reads "P-C-D". Saving passes the region check in both cases.

Second, edit mode with a bean holding "A", "B" and "". Today the label reads "A-B-", the picker opens at province 0, and saving posts an empty district. With the new code the label reads "A-B". The picker opens at A's position, with B selected in its city wheel and the first district in the third wheel. Pressing save without picking shows "请选择省市区" and sends nothing.

Edge cases I want to respect: a province name found but a city name not found leaves the city and district at 0 under the right province. A blank `mProvince` short-circuits straight to {0, 0, 0}. A `getPickerViewText()` that returns null is treated as empty, both when comparing and when the picked value later reaches the completeness check, which trims through a null-safe helper.

A test should pin down four things. The label for a full region and for a region with an empty middle or last part. That a region missing only its district is refused with the region toast while a complete one reaches the request. That the picker's starting positions for a known province, city and district triple match their indices in the lists. And that an unknown province falls back to {0, 0, 0}. The existing mobile and name checks in the test suite should continue to pass untouched, since their order is preserved.

@@ -4,8 +4,10 @@
  * activity fields (name, mobile, province, city, district, detail, default flag). The inputs, the
  * region picker and the two default toggles all write these fields, and the save handler reads
  * them back. Region data reaches three parallel lists through an asynchronous CityJsonHandler
- * callback, and the picker will not open until they are set. On save the inputs are checked in a
- * fixed order and posted with OkGo; a response code of 1 sets a result and closes the screen.
+ * callback, and the picker will not open until they are set. Once open, the picker starts at the
+ * region already on the form, matched by name. On save the inputs are checked in a fixed order,
+ * and the region must name a province, a city and a district; the form is then posted with OkGo,
+ * and a response code of 1 sets a result and closes the screen.
  */
 package com.eltavex.changying.dyh.address;
 
@@ -77,6 +79,10 @@
     private String addressId;
     private String name = "";
     private String mobile = "";
+    /**
+     * Region names of the address, taken from the bean in edit mode or from the picker; all three
+     * must be non-empty after trimming before the form is saved.
+     */
     private String mProvince;
     private String mCity;
     private String mArea;
@@ -101,7 +107,9 @@
     /**
      * Parallel region lists: options2Items.get(p) holds the city names of province p, and
      * options3Items.get(p).get(c) holds the district names of city c in that province; all three
-     * stay null until the CityJsonHandler callback fires.
+     * stay null until the CityJsonHandler callback fires. Reads go through bounds-checked helpers,
+     * so a province without cities or a city without districts yields an empty name instead of an
+     * exception.
      */
     private ArrayList<CityJsonBean> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
@@ -217,8 +225,9 @@
 
 
     /**
-     * Copies every bean field into the activity fields and views; the region label is joined with
-     * hyphens, e.g. "A-B-C".
+     * Copies every bean field into the activity fields and views; the region label comes from
+     * formatRegionLabel, e.g. "A-B-C", and a bean without any region leaves the label empty
+     * instead of showing "null-null-null".
      */
     private void setViewValue() {
         name = mData.getName();
@@ -230,7 +239,7 @@
         isDefault = mData.getIs_default();
         edtName.setText(name);
         edtMobile.setText(mobile);
-        txtAddressAddProvince.setText(mProvince + "-" + mCity + "-" + mArea);
+        txtAddressAddProvince.setText(formatRegionLabel(mProvince, mCity, mArea));
         edtAddressDetail.setText(mData.getAddress());
         if (isDefault == 1) {
             ifDefault = true;
@@ -268,9 +277,9 @@
                     ShowToast.ShowShorttoast(mContext, "手机号格式错误！");
                     return;
                 }
-                // The toast appears only when province, city and district are all empty.
-                if (TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) &&
-                        TextUtils.isEmpty(mArea)) {
+                // Every level must be present: a missing or blank province, city or district
+                // shows the toast, not only a region that is entirely empty.
+                if (!isRegionComplete()) {
                     ShowToast.ShowShorttoast(this, "请选择省市区");
                     return;
                 }
@@ -327,21 +336,22 @@
             return;
         }
 
+        // Finds where the region already on the form sits in the lists, so the wheels open there
+        // instead of at the first province.
+        int[] start = locateRegionIndexes();
+
         // The three indices select a nested path: options1=2, option2=0, options3=1 gives province
         // 2, that province's first city, and the second district of that city.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mProvince = options1Items.get(options1).getPickerViewText();
-                mCity = options2Items.get(options1).get(option2);
-                mArea = options3Items.get(options1).get(option2).get(options3);
-                // The label joins the three names with no separator, unlike the hyphenated label
-                // setViewValue builds.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3);
-                txtAddressAddProvince.setText(tx);
+                mProvince = getProvinceName(options1);
+                mCity = getCityName(options1, option2);
+                mArea = getAreaName(options1, option2, options3);
+                // Uses the same hyphenated label as setViewValue, so the region reads the same
+                // whether it was loaded from the bean or picked here.
+                txtAddressAddProvince.setText(formatRegionLabel(mProvince, mCity, mArea));
             }
         })
 
@@ -349,6 +359,8 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                // Opens the wheels at the current region; {0, 0, 0} when nothing matches.
+                .setSelectOptions(start[0], start[1], start[2])
                 .isDialog(true)
                 .build();
 
@@ -382,6 +394,146 @@
         pvOptions.show();
     }
 
+
+    /**
+     * True only when province, city and district are all non-empty after trimming.
+     */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(trimRegion(mProvince))
+                && !TextUtils.isEmpty(trimRegion(mCity))
+                && !TextUtils.isEmpty(trimRegion(mArea));
+    }
+
+    /**
+     * Null-safe trim used for every region comparison; null becomes "".
+     */
+    private static String trimRegion(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty region names with hyphens, so "A", "B", "C" gives "A-B-C",
+     * "A", "", "C" gives "A-C" and three empty names give "".
+     */
+    private static String formatRegionLabel(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            String trimmed = trimRegion(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Province name at the given position, or "" when the position is outside the list.
+     */
+    private String getProvinceName(int province) {
+        if (province < 0 || province >= options1Items.size()) {
+            return "";
+        }
+        CityJsonBean bean = options1Items.get(province);
+        return bean == null ? "" : bean.getPickerViewText();
+    }
+
+    /**
+     * City name of the given province, or "" when either position is outside its list.
+     */
+    private String getCityName(int province, int city) {
+        if (province < 0 || province >= options2Items.size()) {
+            return "";
+        }
+        ArrayList<String> cities = options2Items.get(province);
+        if (cities == null || city < 0 || city >= cities.size()) {
+            return "";
+        }
+        return cities.get(city);
+    }
+
+    /**
+     * District name of the given city, or "" when any position is outside its list, for example
+     * a city that has no districts.
+     */
+    private String getAreaName(int province, int city, int area) {
+        if (province < 0 || province >= options3Items.size()) {
+            return "";
+        }
+        ArrayList<ArrayList<String>> cities = options3Items.get(province);
+        if (cities == null || city < 0 || city >= cities.size()) {
+            return "";
+        }
+        ArrayList<String> areas = cities.get(city);
+        if (areas == null || area < 0 || area >= areas.size()) {
+            return "";
+        }
+        return areas.get(area);
+    }
+
+    /**
+     * Returns the wheel positions {province, city, district} of mProvince, mCity and mArea,
+     * matched by trimmed name within the parent level. A level that cannot be matched, and every
+     * level below it, stays at 0, so an empty form opens at {0, 0, 0}.
+     */
+    private int[] locateRegionIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        String province = trimRegion(mProvince);
+        if (province.length() == 0) {
+            return indexes;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(trimRegion(getProvinceName(i)))) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        if (provinceIndex >= options2Items.size()) {
+            return indexes;
+        }
+        int cityIndex = indexOfRegion(options2Items.get(provinceIndex), mCity);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        if (provinceIndex >= options3Items.size()) {
+            return indexes;
+        }
+        ArrayList<ArrayList<String>> cityAreas = options3Items.get(provinceIndex);
+        if (cityAreas == null || cityIndex >= cityAreas.size()) {
+            return indexes;
+        }
+        int areaIndex = indexOfRegion(cityAreas.get(cityIndex), mArea);
+        if (areaIndex >= 0) {
+            indexes[2] = areaIndex;
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of the trimmed name in the list, or -1 when the name is blank or not present.
+     */
+    private static int indexOfRegion(ArrayList<String> names, String target) {
+        String wanted = trimRegion(target);
+        if (names == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(trimRegion(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void httpAddressDetial() {
     }
